Every native-to-Java enum mapping in the SDK config works by array position. The native value plus one is used as an index into the constant list. This causes two problems. Any index outside the expected range throws ArrayIndexOutOfBoundsException while native code is building the config. And nothing in the constants says which native value each one stands for. I want each constant to carry its native value explicitly and to expose it for the reverse direction. An index Java does not recognise should come back as Invalid rather than crash, since callers already handle Invalid.

Each of the five nested enums (VideoEncoderType, VideoDecoderType, AudioRecordSampleRate, AudioRecordChannel, AudioAECMode) has a static fromNativeIndex marked @CalledByNative. In every one, the body is the same expression: values()[nativeIndex + 1]. The whole mapping depends on two facts that nothing enforces. The declaration order of the constants must match the native numbering, and Invalid must be first so that it lines up with -1. The encoder's comment states the consequence plainly: an index outside -1..2 throws ArrayIndexOutOfBoundsException.

That exception is the real weakness. The method is called from native code while the RTCSdkConfig is being built. If the native side ever sends a value the Java enum does not know, the config construction fails with an array error. That can happen after a new AEC mode, a new encoder choice, or any drift between the two sides. The Java side never gets a config object it could fall back from.

Take AudioAECMode, the widest enum. It has five constants, so values() has length 5. fromNativeIndex(3) reads index 4 and gives None. fromNativeIndex(4) reads index 5 and throws. fromNativeIndex(-2) reads index -1 and also throws. None of these failures says anything about AEC; the message is just the bad array index.

The second weakness is that the mapping only works in one direction, and the numbers are implicit. To learn which native value HardwareSoftAEC stands for, you have to count declaration positions and subtract one. Nothing stops someone from inserting a constant in the middle of a list and silently shifting every later value. There is also no way to hand a constant back to native code as its index, short of repeating the ordinal() - 1 trick at the call site.

The program already treats Invalid as the "not decided" value downstream. The audio manager checks that the AEC mode is not Invalid before trusting isAudioAECHardware(), and it checks that the record channel is not Invalid before deriving a channel count. The peer connection factory has its own branch for an Invalid encoder type, and it groups an Invalid decoder with the hardware one. So mapping an unknown native index to Invalid is not a new policy. It reuses a value every consumer already handles, and it is a much better outcome than an exception thrown in the middle of setup.

I give each constant an explicit constructor argument holding its native index, with Invalid always at -1. The existing numbering stays exactly as it is. For the encoder that is 0, 1 and 2 in the current order, and for AEC it is 0 through 3 with None at 3. Each enum stores the value in a final field and exposes it through a public getNativeIndex(). That method is the reverse direction: Java code can pass a constant back to native code without any arithmetic.

For the lookup, the obvious alternative is to keep the ordinal arithmetic and add a bounds check. That would stop the crash, but it keeps the numbering implicit and still ties correctness to declaration order. The other option the code suggests is a hand-written switch in each enum. That repeats the same mapping five times and is easy to get out of sync.

Instead, I add one small package-private interface with getNativeIndex(), which all five enums implement. I also add one private static generic helper, lookupNativeIndex, on the outer class. It scans the values for a constant whose stored index equals the requested one and returns it. If none matches, it returns values[0], which is Invalid in every enum here. I document that ordering assumption next to the fallback, because it is the one remaining positional rule. It is also much easier to check than "order equals native numbering".

The helper needs a name other than fromNativeIndex. Each enum's own static method of that name would shadow an outer method with the same simple name, and the call from inside the enum would then not compile. A linear scan over three to five constants costs nothing next to the native call that triggers it, so I see no reason for a map.

The class's header comment currently explains the shift-by-one scheme. Once the indices are explicit that explanation is wrong, so I rewrite those sentences. The new text says each constant carries its native index, Invalid is -1, and unknown indices fall back to Invalid. The per-method comments change the same way. The encoder's note about ArrayIndexOutOfBoundsException goes. Every enum's comment keeps its concrete examples, such as native 0 giving Mono or native 3 giving None, because those mappings do not move.

With the new lines, AudioAECMode.fromNativeIndex(3) still finds None, because None is declared with 3. fromNativeIndex(4) and fromNativeIndex(-2) both find no match and return Invalid. Because the config is Invalid for AEC, isAudioAECSoft() and isAudioAECHardware() both return false, so the audio manager falls through as if no AEC mode had been chosen. VideoEncoderType.fromNativeIndex(2) still returns SoftwareH264WithFallback. fromNativeIndex(7) now returns Invalid, which the factory already routes to its Invalid branch. In the other direction, AudioRecordChannel.Stereo.getNativeIndex() returns 1, matching what fromNativeIndex(1) has always produced.

Everything callers rely on stays the same. The enum type names, the constant names and their order, the @CalledByNative annotations with their names, and the fromNativeIndex signatures do not change. That matters because native code probably locates these methods by name and signature through the generated JNI bindings. The constants also keep their declaration order, so ordinal(), values() and the name() output used by toString() are unchanged. Comparisons such as encoderType == VideoEncoderType.Invalid and getAudioRecordSampleRate() == AudioRecordSampleRate.SampleRate16k keep working as they do today. The outer constructor, the fields, the getters and the AEC predicates are untouched.

The only behaviour a caller can observe changing is the failure mode. Indices below -1 or above the highest known value used to throw and now yield Invalid. That difference is exactly what the task asks for. The interface is package-private and the helper is private, so the public API gains nothing except getNativeIndex() on each enum.

A test should cover each direction. For every constant in all five enums, fromNativeIndex(c.getNativeIndex()) must return c, which pins the round trip and would catch a duplicated index. Spot checks should confirm that the numbering matches the old arithmetic: -1 gives Invalid, 0 gives HardwareH264 for both video enums, 1 gives SampleRate48k and Stereo, and 3 gives None. Finally, out-of-range values such as -2, the first value above each enum's maximum, and a large value like Integer.MAX_VALUE must all return Invalid without throwing. The old code would have overflowed on that last one.

@@ -1,79 +1,151 @@
 /*
  * Holds the media configuration that native code builds and hands to Java: the video encoder and
  * decoder choice, the audio record rate and channel count, the echo-cancellation mode with its
- * software settings, and two flags. Each nested enum maps a native index to a constant through
- * fromNativeIndex. The index is shifted by one, so Invalid sits at native index -1. The outer
- * object is filled once through its constructor. Its getters and the two AEC predicates let Java
- * code read the mode without comparing constants itself.
+ * software settings, and two flags. Each nested enum constant carries the native index it stands
+ * for, with Invalid always at -1, and fromNativeIndex looks an index up by that value; an index
+ * no constant carries maps to Invalid. The outer object is filled once through its constructor.
+ * Its getters and the two AEC predicates let Java code read the mode without comparing constants
+ * itself.
  */
 package com.qiniu.droid.rtc.utils;
 
 import org.webrtc.CalledByNative;
 
 public class RTCSdkConfig {
-    public enum VideoEncoderType {
-        Invalid,
-        HardwareH264,
-        SoftwareH264,
-        SoftwareH264WithFallback;
+    /** Implemented by every enum here so one lookup can map native indices for all of them. */
+    interface NativeIndexed {
+        int getNativeIndex();
+    }
+
+    private static <T extends NativeIndexed> T lookupNativeIndex(T[] values, int nativeIndex) {
+        for (T value : values) {
+            if (value.getNativeIndex() == nativeIndex) {
+                return value;
+            }
+        }
+        // Every enum in this class declares Invalid first, so an index that the native side
+        // knows but this side does not falls back to Invalid instead of throwing.
+        return values[0];
+    }
+
+    public enum VideoEncoderType implements NativeIndexed {
+        Invalid(-1),
+        HardwareH264(0),
+        SoftwareH264(1),
+        SoftwareH264WithFallback(2);
+
+        private final int nativeIndex;
+
+        VideoEncoderType(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("VideoEncoderType")
         static VideoEncoderType fromNativeIndex(int nativeIndex) {
-            // Native indices start one below the Java ordinals: -1 yields Invalid, 0 yields
-            // HardwareH264 and 2 yields SoftwareH264WithFallback; an index outside -1..2 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[nativeIndex + 1];
-        }
-    }
-
-    public enum VideoDecoderType {
-        Invalid,
-        HardwareH264,
-        SoftwareH264;
+            // -1 yields Invalid, 0 yields HardwareH264 and 2 yields SoftwareH264WithFallback; an
+            // index no constant carries yields Invalid instead of throwing.
+            return lookupNativeIndex(values(), nativeIndex);
+        }
+    }
+
+    public enum VideoDecoderType implements NativeIndexed {
+        Invalid(-1),
+        HardwareH264(0),
+        SoftwareH264(1);
+
+        private final int nativeIndex;
+
+        VideoDecoderType(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("VideoDecoderType")
         static VideoDecoderType fromNativeIndex(int nativeIndex) {
-            // Same shift as the encoder mapping: -1 gives Invalid, 0 gives HardwareH264 and 1
-            // gives SoftwareH264.
-            return values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioRecordSampleRate {
-        Invalid,
-        SampleRate16k,
-        SampleRate48k;
+            // -1 gives Invalid, 0 gives HardwareH264 and 1 gives SoftwareH264; any other index
+            // gives Invalid.
+            return lookupNativeIndex(values(), nativeIndex);
+        }
+    }
+
+    public enum AudioRecordSampleRate implements NativeIndexed {
+        Invalid(-1),
+        SampleRate16k(0),
+        SampleRate48k(1);
+
+        private final int nativeIndex;
+
+        AudioRecordSampleRate(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioRecordSampleRate")
         static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
-            // Native 0 gives SampleRate16k and native 1 gives SampleRate48k.
-            return values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioRecordChannel {
-        Invalid,
-        Mono,
-        Stereo;
+            // Native 0 gives SampleRate16k and native 1 gives SampleRate48k; others give Invalid.
+            return lookupNativeIndex(values(), nativeIndex);
+        }
+    }
+
+    public enum AudioRecordChannel implements NativeIndexed {
+        Invalid(-1),
+        Mono(0),
+        Stereo(1);
+
+        private final int nativeIndex;
+
+        AudioRecordChannel(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioRecordChannel")
         static AudioRecordChannel fromNativeIndex(int nativeIndex) {
-            // Native 0 gives Mono and native 1 gives Stereo.
-            return values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioAECMode {
-        Invalid,
-        Hardware,
-        SoftAEC,
-        HardwareSoftAEC,
-        None;
+            // Native 0 gives Mono and native 1 gives Stereo; others give Invalid.
+            return lookupNativeIndex(values(), nativeIndex);
+        }
+    }
+
+    public enum AudioAECMode implements NativeIndexed {
+        Invalid(-1),
+        Hardware(0),
+        SoftAEC(1),
+        HardwareSoftAEC(2),
+        None(3);
+
+        private final int nativeIndex;
+
+        AudioAECMode(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioAECMode")
         static AudioAECMode fromNativeIndex(int nativeIndex) {
-            // This enum has the widest range, native -1 through 3, where 3 maps to None.
-            return values()[nativeIndex + 1];
+            // This enum has the widest range, native -1 through 3, where 3 maps to None; any
+            // index outside that range maps to Invalid.
+            return lookupNativeIndex(values(), nativeIndex);
         }
     }
 
